The three response handlers in ServiceAndSupportMainPresenter each spell out the same routing: hold the response while l() is false, otherwise choose between the error dialog, the view's error callback and the view's success callback. Each copy tests the system error flag twice, in negated and then plain form, and each repeats the dialog call. The comments in the convert points handler also name calls that the code does not make. Make the order of precedence readable at a glance and keep the dialog call in one place. Routing, holding and replay must behave exactly as they do today.

The handlers for convert points, contact form and service friend responses all have the same shape. If l() is true they clear their field, then pick one of three destinations. If l() is false they store the response in the field. Nothing here is broken for a user. The trouble is that the rule is hard to read and exists three times, so anyone who adjusts it has to make the same adjustment three times and get the negations right each time.

The awkward part is the order of the tests. The first condition is a success test written as two negations, not a system error and not a redirect. The second asks about the system error again in positive form. The last branch, a redirect without a system error, is never named; a reader has to work it out by elimination. Since that branch is the one that calls the view's error callback, its meaning ought to be stated by a condition.

The comments in the convert points handler make this worse. One says that general errors are checked before isError and that a response flagged as both goes to a method l on the ErrorDialogHandler instance. The code below it tests isSystemError and isRedirect and calls showResponseError. The second comment then explains the outcome again, correctly this time. Two explanations for one small conditional, one of them using the wrong names, suggest that the conditional should be simpler.

I want to ask the questions in order of precedence: system error first, redirect second, success last. With the tests in that order no negation is needed and each condition names its own branch. The two forms are logically equal. The present success branch needs both flags false, which is exactly what remains once the two positive tests have failed, and the present dialog branch wins whenever the system error flag is set, whatever the redirect flag says.

Take a convert points response with isSystemError true and isRedirect true, arriving while l() is true. Today the first condition is false, the second is true, and showResponseError receives the result together with false. In the new order the first test succeeds at once and the same call is made with the same two arguments. The view is not called in either case.

Now take isSystemError false and isRedirect true. Today the success condition fails on the redirect, the repeated system error test fails, and the final else calls onConvertPointsError with the result. In the new order the first test fails, the redirect test succeeds, and the same callback gets the same result. With both flags false, both forms reach onConvertPointsResponse with the payload. The only difference is that isSystemError is asked once instead of twice on the error paths, which matters only if that accessor has side effects, and it is probably a plain getter.

The holding branch sits at the bottom of each handler today, separated from the l() test by the whole routing block. I would rather deal with it first and return. A response that cannot be delivered yet is stored, and the rest of the method can assume delivery. The field is still cleared before any callback or dialog runs, so if a callback causes another response of the same kind to be stored, the handler does not wipe it out afterwards.

The dialog call is the one statement that is identical in all three handlers, down to the false argument. It belongs in one small private method that takes the BaseResponse.CR result. That type is safe to use, because the view's error callbacks already take a BaseResponse.CR and are handed the same getResult() value. If the way system errors are presented ever changes on this screen, there will then be one line to look at.

I considered going further, with a single routing method that takes the response and a pair of callbacks. It would need a common supertype declaring isSystemError, isRedirect and getResult, which BaseResponse probably provides but which I would have to check. It would also need a callback object for success and another for the error in each handler, and the pending field would still have to be written by the handler itself. For three short methods that adds more machinery than it removes. Three flat conditionals with the shared call pulled out are easier to follow.

The contact form handler also has a real difference that a shared router would have to work around: it passes the whole response to onContactFormResponse, where the other two pass getPayload(). Keeping the success call visible in each handler leaves that difference where a reader will notice it. I must take care not to even it out while the three bodies are being made to look alike.

replayPendingResponses suffers from the same nesting on a smaller scale, since its entire body lives inside a test for z being false. Returning early when z is true removes a level and matches the new shape of the handlers. The order must stay convert points, then service friend, then contact form, because it decides which callback the view gets first when several responses are waiting.

The assignments to null in the replay look redundant, since a handler clears its own field when it delivers. They are not quite redundant. If l() were still false during a replay, the handler would store the response again and the following assignment would drop it. Whether that situation can arise depends on when the base class calls the method, which I would have to check. Removing the assignments would change the outcome in that case, so they stay where they are, after each handler call.

Nothing changes for callers. The fragment still asks for loadServiceFriend and still implements the same success and error callbacks, and the three handler methods keep their names, parameters and public visibility. The new method is private. The misleading comments give way to one description of the routing on the convert points handler, written with the names the code really uses.

A test should pin down the routing for each of the three kinds with l() true: both flags set, system error alone, redirect alone and neither, checking that exactly one destination is reached and that the contact form callback gets the response object itself. A second group should deliver each kind with l() false, check that nothing is called, and then replay with false once l() is true and check the order of the callbacks. Replaying with true should call nothing and leave the held responses in place for a later replay. All of these should pass equally against the present code, which makes them a sound guard for a change that is meant to be invisible.

@@ -69,45 +69,45 @@
     @Override
     protected void replayPendingResponses(boolean z) {
 
-        if(!z) {
-            if(convertPointsResponse != null) {
-                handleConvertPointsResponse(convertPointsResponse);
-                convertPointsResponse = null;
-            }
+        if(z) {
+            return;
+        }
 
-            if(serviceFriendResponse != null) {
-                handleServiceFriendResponse(serviceFriendResponse);
-                serviceFriendResponse = null;
-            }
+        if(convertPointsResponse != null) {
+            handleConvertPointsResponse(convertPointsResponse);
+            convertPointsResponse = null;
+        }
 
-            if(contactFormResponse != null) {
-                handleContactFormResponse(contactFormResponse);
-                contactFormResponse = null;
-            }
+        if(serviceFriendResponse != null) {
+            handleServiceFriendResponse(serviceFriendResponse);
+            serviceFriendResponse = null;
+        }
+
+        if(contactFormResponse != null) {
+            handleContactFormResponse(contactFormResponse);
+            contactFormResponse = null;
         }
     }
 
+    /**
+     * Keeps the response for replayPendingResponses while l() is false. Otherwise a system error,
+     * even when it is also a redirect, goes to the error dialog, a redirect alone goes to
+     * onConvertPointsError, and anything else reaches onConvertPointsResponse as its payload.
+     */
     public void handleConvertPointsResponse(Interface313Response response) {
+        if(!l()) {
+            convertPointsResponse = response;
+            return;
+        }
 
-        // General errors are checked before isError, so a response flagged as both goes to ErrorDialogHandler.getInstance().l
-        // and not to the view.
-        if(l()) {
-            convertPointsResponse = null;
+        convertPointsResponse = null;
 
-            // Neither a system error nor a redirect sends the payload to onConvertPointsResponse.
-            // A system error, even when it is also a redirect, goes to showResponseError. A
-            // redirect alone goes to onConvertPointsError.
-            if(!response.isSystemError() && !response.isRedirect()) {
-                getView().onConvertPointsResponse(response.getPayload());
-            } else if (response.isSystemError()) {
-                ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-            }
-            else {
-                getView().onConvertPointsError(response.getResult());
-            }
-
+        if(response.isSystemError()) {
+            showSystemErrorDialog(response.getResult());
+        } else if(response.isRedirect()) {
+            getView().onConvertPointsError(response.getResult());
         } else {
-            convertPointsResponse = response;
+            getView().onConvertPointsResponse(response.getPayload());
         }
     }
 
@@ -116,20 +116,19 @@
      * whole response rather than just its payload.
      */
     public void handleContactFormResponse(Interface325Response response) {
-        if(l()) {
-            contactFormResponse = null;
+        if(!l()) {
+            contactFormResponse = response;
+            return;
+        }
 
-            if(!response.isSystemError() && !response.isRedirect()) {
-                getView().onContactFormResponse(response);
-            } else if (response.isSystemError()) {
-                ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-            }
-            else {
-                getView().onContactFormError(response.getResult());
-            }
+        contactFormResponse = null;
 
+        if(response.isSystemError()) {
+            showSystemErrorDialog(response.getResult());
+        } else if(response.isRedirect()) {
+            getView().onContactFormError(response.getResult());
         } else {
-            contactFormResponse = response;
+            getView().onContactFormResponse(response);
         }
     }
 
@@ -137,23 +136,30 @@
      * Same routing again; a successful response reaches onServiceFriendResponse as its payload.
      */
     public void handleServiceFriendResponse(Interface406Response response) {
-        if(l()) {
-            serviceFriendResponse = null;
+        if(!l()) {
+            serviceFriendResponse = response;
+            return;
+        }
 
-            if(!response.isSystemError() && !response.isRedirect()) {
-                getView().onServiceFriendResponse(response.getPayload());
-            } else if (response.isSystemError()) {
-                ErrorDialogHandler.getInstance().showResponseError(response.getResult(), false);
-            }
-            else {
-                getView().onServiceFriendError(response.getResult());
-            }
+        serviceFriendResponse = null;
 
+        if(response.isSystemError()) {
+            showSystemErrorDialog(response.getResult());
+        } else if(response.isRedirect()) {
+            getView().onServiceFriendError(response.getResult());
         } else {
-            serviceFriendResponse = response;
+            getView().onServiceFriendResponse(response.getPayload());
         }
     }
 
+
+    /**
+     * Shows a system error through ErrorDialogHandler for all three handlers. The view is not
+     * called.
+     */
+    private void showSystemErrorDialog(BaseResponse.CR result) {
+        ErrorDialogHandler.getInstance().showResponseError(result, false);
+    }
 
     public void loadServiceFriend()
     {
